An analysis run carries a start time, an end time and a bare integer success flag, and nothing on the run says how to read them together. Code that wants to know whether a run has started, is still going, succeeded or failed must know the 1/0 convention and combine the fields itself. Let a run answer that question directly, including when its result is unknown. Also allow an ending to be recorded in one step, end time and result together, rejecting a blank end time. The JSON a run produces must stay as it is, and existing accessors must keep working.

The flag on an analysis run is a wrapped Integer, and the only guidance next to the field is that an absent flag stays null rather than reading as 0. The accessor comment says just "Run succeeded flag". Neither place says which number means success. The one caller I know of that records a result passes 1 for success and 0 otherwise, so the convention is real, but it lives in that caller and not in the class that carries the value.

The second gap is that the flag alone does not answer the question people actually have. A null flag can mean that the run has not begun, that it is still going, or that it ended without anyone recording a result. Telling those apart needs the start and end timestamps as well, so each reader would have to write the same small decision and could easily get a corner of it wrong.

So I want the run itself to answer, through a getRunState method that returns one of a small set of named states: NOT_STARTED, RUNNING, SUCCEEDED, FAILED and UNKNOWN. A boolean such as "succeeded or not" would be shorter, but it would fold a running run and a failed run into the same false, which is exactly the confusion I am trying to remove. An enum nested in the class keeps the vocabulary beside the fields it is derived from, and two int constants give the 1 and 0 their names.

The order of the checks matters more than it first appears. I look at the end timestamp before the flag, and a run without an end has not finished whatever the flag holds. The flag's type allows null, but I have not confirmed that every path that loads a run preserves it; a database read that turns a missing number into 0 is a common slip and still has to be checked. If that happened, deciding on the flag first would report every running analysis as failed. Deciding on the end time first makes the answer immune to it.

Take a run whose start is "2015-03-01T10:00:00Z", with no end and a null flag. Today getRunSucceeded returns null and the caller is left to work out why. With the new method, the end is missing and the start is present, so the answer is RUNNING. If the same run carries a flag of 0, the present accessor returns 0, which looks like a failure, while the new method still says RUNNING. Once the end is set to "2015-03-01T10:05:00Z" and the flag is 0, it says FAILED.

The remaining corners follow from the same order. A freshly constructed object with nothing set is NOT_STARTED. An ended run with a null flag is UNKNOWN, and so is one whose flag is some number other than 1 or 0, because the setter takes any Integer and I would rather admit ignorance than guess. An object that has an end and a flag but no start still reports SUCCEEDED or FAILED. That matters, since the flow that reports an ending builds a fresh object for it and may well leave the start unset.

Timestamps are strings here, so a missing one could arrive as null or as empty text depending on how it was converted on the way in. I treat both, and text of only whitespace, as absent through one small private helper. I deliberately do not parse the timestamps or compare start with end. The state does not need it, and parsing would tie this class to one exact text format that other code is responsible for producing.

For the write side I add completeRun, which takes the end time and a boolean and sets both fields. Recording them through two separate setters leaves room for a half-finished ending, such as a flag of 1 with no end, which the new state method would rightly call RUNNING. For the same reason completeRun throws IllegalArgumentException when the end time is blank, before it touches either field. The individual setters keep accepting what they accept now, so nobody is forced over to the new method.

The JSON form needs care. Jackson would pick up a public method named getRunState as a property and start writing a runState entry, which consumers of this JSON have not asked for. Marking it with JsonIgnore keeps it out. A side effect is that an incoming runState entry is now skipped as an explicitly ignored name, which seems harmless for a derived value. The completeRun method takes two arguments and does not have a setter's name, so Jackson does not treat it as a property.

I considered making the flag itself an enum or a Boolean, which would be tidier in isolation. But getRunSucceeded returns an Integer that the audit DAO hands straight to a prepared statement, and the property name run_succeeded is what clients exchange. Changing the type would disturb both for no gain that the derived method does not already give. The same reasoning keeps the two constants as plain int values of 1 and 0, matching what is already recorded.

One consequence deserves a remark in equals. The comment there already says that runSucceeded is ignored by both equals and hashCode. With a visible state on the object, it becomes easier to trip over that: two runs with the same ids, timestamps, version and endpoint are equal even if one answers SUCCEEDED and the other FAILED. I leave the comparison alone, because altering it would change how existing collections behave, and only spell out the effect in that comment.

Tests should pin each state from its smallest set of fields, and above all the case of a 0 flag with no end, which must be RUNNING. They should also cover an empty end string, an ended run with a null flag, and one with a flag of 2. For completeRun, I would check that true and false store 1 and 0 next to the given end time, and that a blank end throws and leaves a previously set flag untouched. Finally, serializing a run should produce no runState entry.

@@ -4,9 +4,12 @@
  * maps most accessors to snake_case names such as run_start and element_id, while the endpoint and
  * conversation id keep the default names derived from their getters. equals and hashCode let runs
  * be compared or used as hash keys, and hashCode reads five of the fields that equals compares.
+ * getRunState derives from the timestamps and the success flag where the run stands; it is not
+ * part of the JSON form.
  */
 package com.ibm.cf.dao.audit.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cf.common.util.Utils;
 
@@ -16,6 +19,27 @@
 	 * Constants
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nPID 5725-P56\n\n(C) Copyright Acme Ltd. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n";
+	
+	/** Value of the run succeeded flag for a run that ended successfully */
+	public static final int RUN_SUCCEEDED = 1;
+	/** Value of the run succeeded flag for a run that ended in failure */
+	public static final int RUN_FAILED = 0;
+	
+	/**
+	 * Where a run stands, as answered by getRunState
+	 */
+	public enum RunState {
+		/** Neither a start nor an end timestamp is set */
+		NOT_STARTED,
+		/** Started, with no end timestamp yet */
+		RUNNING,
+		/** Ended, and the flag is RUN_SUCCEEDED */
+		SUCCEEDED,
+		/** Ended, and the flag is RUN_FAILED */
+		FAILED,
+		/** Ended, but the flag is absent or holds some other value */
+		UNKNOWN
+	}
 	
 	/**
 	 * Members
@@ -27,6 +51,7 @@
 	private Long   importId;
 	/**
 	 * A wrapped Integer, so an absent flag stays null rather than reading as 0.
+	 * Holds RUN_SUCCEEDED or RUN_FAILED once the result of the run is recorded.
 	 */
 	private Integer runSucceeded;
 	private String responseEndpoint;
@@ -110,7 +135,7 @@
 		this.version = version;
 	}
 	
-	/** Run succeeded flag */
+	/** Run succeeded flag; see getRunState for its meaning together with the timestamps */
 	@JsonProperty("run_succeeded")
 	public Integer getRunSucceeded() {
 		return runSucceeded;
@@ -132,6 +157,45 @@
 	}
 	public void setConversationId(String conversationId) {
 		this.conversationId = conversationId;
+	}
+	
+	/**
+	 * Where this run stands, derived from its timestamps and its run succeeded flag.
+	 * The end timestamp is checked first: a run without one has not finished, whatever
+	 * the flag holds.
+	 */
+	@JsonIgnore
+	public RunState getRunState() {
+		if (!hasTimestamp(runEnd)) {
+			return hasTimestamp(runStart) ? RunState.RUNNING : RunState.NOT_STARTED;
+		}
+		if (runSucceeded == null) {
+			return RunState.UNKNOWN;
+		}
+		switch (runSucceeded.intValue()) {
+			case RUN_SUCCEEDED:
+				return RunState.SUCCEEDED;
+			case RUN_FAILED:
+				return RunState.FAILED;
+			default:
+				return RunState.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Records the end of this run, setting the end timestamp and the flag together.
+	 * Throws IllegalArgumentException, changing nothing, if the timestamp is null or blank.
+	 */
+	public void completeRun(String runEnd, boolean succeeded) {
+		if (!hasTimestamp(runEnd)) {
+			throw new IllegalArgumentException("A completed run needs an end timestamp");
+		}
+		this.runEnd = runEnd;
+		this.runSucceeded = succeeded ? RUN_SUCCEEDED : RUN_FAILED;
+	}
+	
+	private static boolean hasTimestamp(String timestamp) {
+		return timestamp != null && !timestamp.trim().isEmpty();
 	}
 
 	
@@ -171,7 +235,8 @@
     		return false;
     	}
     	// version and responseEndpoint count toward equality though hashCode skips them, while
-    	// runSucceeded and conversationId are ignored by both.
+    	// runSucceeded and conversationId are ignored by both. Two runs can therefore be equal
+    	// while getRunState answers SUCCEEDED for one and FAILED for the other.
     	if (!Utils.equivalent(version, other.version)) {
     		return false;
     	}
